The doctor list's paging is fragile. A single page counter is shared by refresh, load more and their replies, and each reply reads it on arrival. A refresh started while a load more is still waiting can therefore wipe the fresh first page, and the load-more spinner may never stop. A refresh that returns no doctors leaves the old rows on screen. The list never learns that the last page has been reached. A saved city id that is not a number crashes the screen. Each reply should be handled for the page it asked for.

Today the list screen keeps one field, current, that means three things at once: the page the next request should ask for, the page the pending request asked for, and the page the arriving reply belongs to. onRefresh sets it to 1, onLoadMore increments it, and getDoctorList sends it. The callbacks in getDoctorList then read current again when the reply comes in, and use it to decide whether to clear the list, which spinner to stop, and whether to step the counter back.

This works only while exactly one request is in flight and nothing touches current in between. Take a load more that raised current from 1 to 2 and sent page 2. If the user pulls to refresh before that reply arrives, current goes back to 1 and page 1 is sent. The page 1 reply arrives, sees current == 1, clears the list and adds ten rows. Then the late page 2 reply arrives. It also sees current == 1, so it clears the list again and leaves only the page 2 rows. It calls refreshComplete a second time, and loadMoreComplete is never called for the footer that started it. The counter also ends up at 1 while the list shows page 2 content, so the next load more asks for page 2 again and duplicates it.

There are two smaller paging gaps. First, the list only changes when the record list is non-null and non-empty, and that holds even on page 1. If a refresh comes back empty, for instance after the city changed and nobody practises there, the old city's doctors stay on screen. Second, nothing ever tells the recycler that there is no more data. When a page returns fewer rows than size, or none, the load-more footer keeps offering itself. Each attempt after the end asks for a higher page number, because a successful empty reply does not roll current back. The last gap sits just before the request: Integer.valueOf on the saved city id throws NumberFormatException from inside the loading listener. A pull to refresh on a bad value takes the whole screen down instead of just ending the spinner.

The root cause is that the page number is global state read late. So I want each request to carry its own page as a final parameter of getDoctorList, and every decision in the reply to use that captured value. With that alone, the late page 2 reply in the example would correctly treat itself as a load more. But it would still append page 2 onto a list that was just refreshed to page 1, and the user asked for a refresh, not for that. So I also need to recognise replies that have been superseded. I do this with a requestSerial counter that is raised for every request and captured as serial. A reply whose serial is no longer the latest is dropped without touching the list or any spinner.

I considered two other options. One is to cancel the okhttp Call. The Call is only handed to onError, though, and ApiOne wraps the request, so cancelling from here would mean changing how requests are issued elsewhere. The other is to block refresh while a load more is pending. That would make pull to refresh feel broken. A serial check is local to this screen and costs one int.

The counter itself splits into two fields. loadedPage is the last page that actually arrived: 0 before the first reply, 1 after a refresh, and so on. It moves only on a successful reply, so the current-- rollback in both failure paths disappears. A failed load more leaves loadedPage alone, and the next load more asks for loadedPage + 1, which is the same page again. That matches what the old comment promised. pendingPage records which page is waiting, or 0 if none. The listeners need it because a dropped reply can no longer end its own spinner. When onRefresh finds pendingPage > 1, it calls loadMoreComplete itself before sending page 1. When onLoadMore fires while a refresh is pending, there is no sensible next page yet, so it ends the footer and sends nothing. Every accepted reply, success or failure, resets pendingPage to 0.

Choosing the spinner by page used to be written out three times. I move it into a finishLoading(int page) helper: the refresh header for page 1 and the load-more footer for anything else. The old code made the same choice from current, so for a single uninterrupted request the spinner that stops is the same one as before.

On a code 0 reply, page 1 now always clears the list, even when the batch is empty. The rows of the new batch still get setGuanzhu(false) and setPinQing(false) before they are added, as before, so the comments in the follow and hire handlers stay true. notifyDataSetChanged runs on every successful reply. Without that, an emptied list would not redraw. setVector is still called with the batch size, and only when the batch has rows. I do not know how the adapter treats 0 there, and the old code never passed it. After the spinner is ended, setNoMore(count < size) tells the recycler whether another page can exist. I call it after finishLoading on purpose: the library's refreshComplete probably resets the no-more state itself, and the later call must win. A refresh that returns a full page therefore reopens load more after an earlier end of data.

On a non-zero code, NetCodeUtils.handleCode still gets the response first, then the spinner for that page ends. loadedPage stays where it was, which replaces the old current-- for load more.

For the city id, I wrap Integer.valueOf in a try. On NumberFormatException I invalidate any pending request by raising requestSerial and clearing pendingPage, end the spinner for the requested page, and show a short toast asking the user to pick the city again. Invalidating matters when a refresh is what failed. The load more it replaced has already had its footer ended, and its reply must not land afterwards.

Concretely, under the new lines the interrupted example plays out like this. The load more sends page 2 with serial 2. The refresh ends the footer and sends page 1 with serial 3. The page 1 reply clears the list, adds ten rows, sets loadedPage to 1, ends the header and calls setNoMore(false). The page 2 reply arrives with serial 2, which is stale, and is ignored, so the list keeps exactly page 1. The next load more asks for page 2. A second example is a city with 23 doctors. Pages 1 and 2 bring ten rows each. Page 3 brings three, so count < size and the footer switches to no more. Under the old lines, the footer would have stayed active, and further pulls would have requested pages 4, 5 and so on. Each of those empty successful replies would have left current one higher.

The follow, hire, reservation and online handlers, userAttentio and the EventBus code do not depend on the counter, and I leave them alone. initData now calls getDoctorList(1). The class header comment describes the shared counter, and the comment at the top of getDoctorList the NumberFormatException, so both have to be rewritten, as do the field comment and the comments inside the callbacks.

A test should pin down four things. First, a reply for a superseded serial changes neither list nor spinners. Second, page 1 with an empty record list empties the list. Third, a short batch calls setNoMore(true) and a full batch setNoMore(false). Fourth, after a failed load more the next request still asks for loadedPage + 1. A non-numeric city id should end the refresh spinner without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors for the user's saved city and routes the actions
- * on each row. A shared page counter, current, is reset to 1 on refresh and raised on load more;
- * getDoctorList sends it with the page size and the city, and the reply either replaces the list
- * (page 1) or appends to it, then ends the matching refresh or load-more spinner. Follow and hire
+ * on each row. Refresh asks getDoctorList for page 1 and load more for the page after the last one
+ * that arrived; each request carries its own page number, and a reply from a request that a newer
+ * one has replaced is dropped. Page 1 always replaces the list, later pages append to it, and a
+ * batch shorter than the page size marks the end of the data. A saved city id that is not a number
+ * ends the spinner with a toast instead of sending a request. Follow and hire
  * taps only flip flags on the in-memory row, while reservation and online taps open a popup whose
  * chosen consultation type leads to the online-consultation screen. An EventBus subscription,
  * registered in initData and removed in onDestroy, scrolls the list to the top on a YL_TOP
@@ -60,10 +62,19 @@
     private HomeDoctorAdapter homeDoctorAdapter;
     private List<HomeRecordsBean> list = new ArrayList<>();
     /**
-     * 1-based page index shared by the refresh, load-more and reply callbacks; onResponse and
-     * onError read it when the reply arrives, not when the request was sent.
-     */
-    private int current = 1;
+     * Last page that has arrived, 0 before the first reply. It only moves on a successful reply,
+     * so a failed load more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; a reply whose captured number is no longer the latest belongs to
+     * a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
     private int size = 10;
 
     @Override
@@ -82,18 +93,23 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so the next non-empty successful reply clears
-                // the list before adding its rows.
-                current = 1;
-                getDoctorList();
+                // Refresh always restarts at page 1 and replaces whatever is pending; a load more
+                // still waiting has its footer ended here, since its late reply will be dropped.
+                if (pendingPage > 1) {
+                    xrecyclerView.loadMoreComplete();
+                }
+                getDoctorList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request and is stepped back on error, so the next
-                // load more asks for the same page again.
-                current++;
-                getDoctorList();
+                // While a refresh is pending the next page is not known yet, so the footer is
+                // ended without sending a request.
+                if (pendingPage == 1) {
+                    xrecyclerView.loadMoreComplete();
+                    return;
+                }
+                getDoctorList(loadedPage + 1);
             }
         });
 
@@ -218,16 +234,32 @@
     protected void initData() {
         // The first page is requested before the EventBus registration, which pairs with the
         // unregister in onDestroy.
-        getDoctorList();
+        getDoctorList(1);
         EventBus.getDefault().register(this);
     }
 
-    private void getDoctorList() {
-        // The saved city id is parsed as an integer, so a value that is not a number throws
-        // NumberFormatException before any request is sent.
-        Integer cityID = Integer.valueOf(SP_System_Util.getUserCityID());
+    /**
+     * Requests one page of doctors for the saved city. The page travels with the request, so the
+     * reply is handled for the page that was asked for, and only the latest request may change
+     * the list or the spinners.
+     */
+    private void getDoctorList(final int page) {
+        final Integer cityID;
+        try {
+            cityID = Integer.valueOf(SP_System_Util.getUserCityID());
+        } catch (NumberFormatException e) {
+            // A saved city id that is not a number cannot be sent; any pending request is
+            // replaced and the spinner for this page is ended instead of crashing the listener.
+            requestSerial++;
+            pendingPage = 0;
+            finishLoading(page);
+            MyToast.showToast("城市信息有误，请重新选择城市");
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(page);
         pageBean.setSize(size);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageBean);
@@ -240,58 +272,68 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The spinner that matches current is stopped; for example, a load more that
-                // raised current from 2 to 3 sets it back to 2, while a failed page 1 only ends
-                // the refresh.
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    current--;
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                // A replaced request already had its spinner ended by the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // loadedPage has not moved, so the next load more asks for this page again.
+                finishLoading(page);
             }
 
             @Override
             public void onResponse(BaseResponseBean<DocAllBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (response.getCode() == 0) {
-                    // A null or empty record list changes nothing, even on page 1, so the rows
-                    // shown before a refresh stay in place and only the spinner is stopped.
-                    if (response.getData().getRecords() != null && (response.getData().getRecords().size() > 0)) {
-                        if (current == 1) {
-                            list.clear();
+                    List<HomeRecordsBean> records = response.getData().getRecords();
+                    int count = records == null ? 0 : records.size();
+                    // Page 1 always replaces the list, even when it is empty, so a refresh never
+                    // keeps rows that the server no longer returns.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (count > 0) {
+                        // Each new row has its follow and hire flags cleared before it is shown.
+                        for (int i = 0; i < count; i++) {
+                            records.get(i).setGuanzhu(false);
+                            records.get(i).setPinQing(false);
                         }
-                        // Each new row has its follow and hire flags cleared before it is shown.
-                        for (int i = 0; i < response.getData().getRecords().size(); i++) {
-                            response.getData().getRecords().get(i).setGuanzhu(false);
-                            response.getData().getRecords().get(i).setPinQing(false);
-                        }
-                        list.addAll(response.getData().getRecords());
-                        homeDoctorAdapter.notifyDataSetChanged();
+                        list.addAll(records);
+                    }
+                    loadedPage = page;
+                    homeDoctorAdapter.notifyDataSetChanged();
+                    if (count > 0) {
                         // The adapter gets the size of this batch alone, not of the whole list;
                         // for a full page that is 10 even when the list now holds 30 rows.
-                        homeDoctorAdapter.setVector(response.getData().getRecords().size());
-                    }
-                    // current above 1 means this reply belongs to a load more, so that spinner
-                    // ends; otherwise the refresh spinner ends.
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                        homeDoctorAdapter.setVector(count);
+                    }
+                    finishLoading(page);
+                    // A batch shorter than size is the last page; this comes after the spinner
+                    // ends so that a refresh can reopen load more once a full page arrives.
+                    xrecyclerView.setNoMore(count < size);
                 } else {
                     //异常处理
                     NetCodeUtils.handleCode(response);
-                    // After NetCodeUtils.handleCode gets the response, a load-more page number is
-                    // rolled back just as in onError.
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                        current--;
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    // loadedPage stays where it was, just as in onError.
+                    finishLoading(page);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to page: the refresh header for page 1, the load-more footer
+     * for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            xrecyclerView.refreshComplete();
+        } else {
+            xrecyclerView.loadMoreComplete();
+        }
     }
 
     /**
